The recycle bin tests stage Draft and Ancient through a helper that never checks its own work. If the move into the bin or the row update does not take, the tests fail much later on child counts or day labels. Setup should fail at once and name the file.

The binned helper gets the bin path from FileUtil.getRecentlyDeletedFilePath and calls FileUtil.moveAudioFileToRecentlyDeleted. It then writes the new path and deletion time into the row through AudioEditController.updateDBAudioMusicFileInfo. Nothing confirms any of these steps. Every later check depends on them: that Ancient gets purged, the "28 days" label, the restore of Draft. So a broken move or a row that was not saved shows up as a confusing failure in the middle of a test.

Take Draft binned two days back. Today, if the wav stays at its live path, the bin probably lists nothing for it. The first test then fails with "expected 2 but was 1" on rv.getChildCount(), and that message says nothing about Draft or the bin. Likewise, if the row keeps a deleteTimeStamp of 0, the bin probably treats Draft as live, and the failure again appears as a wrong count or a wrong label. With the helper checking its own result, setUp itself fails with "setup: <live path> was not moved to <target>". If the row read back through row("Draft") has a different path or a different deletion time, the message names Draft and shows the expected and actual values.

I put the checks inside binned and not in each test. The helper is the only place that knows the live path, the target and the intended timestamp. It serves setUp and also longPressDuringSelectionChecksOnlyThePressedFile for Outline, so one set of checks covers every staged entry. I check only the wav, at the target path and at the live path, because those are the paths the helper holds itself. The json probably moves with it, but I would be guessing at its name, and the first test already checks the json in the bin. For the read-back I reuse row(), which already matches on the exact title. Its null result becomes a failure with a message instead of a NullPointerException in the next line.

All messages start with "setup:", so they cannot be mistaken for a failure of the behaviour under test. None of the existing assertions change. The class comment says what binned() does, so I extend it to say the helper also verifies the move and the update, and I update the helper's own comment to match.

@@ -3,7 +3,7 @@
  * FileUtil.RECENTLY_DELETED_DIR. AudioFileDeletedActivity shows days left, restores, deletes for
  * good and drops entries binned too long ago. Setup keeps Interview live, bins Draft two days back
  * and Ancient thirty-one days back, and binned() rewrites each row's path and deletion time to
- * match.
+ * match, failing at once with the file named if the move or the row update did not take.
  */
 package com.soldafen.nwfiles;
 
@@ -62,14 +62,22 @@
 
     /**
      * The bin path is taken from the live path before the move, then the row is updated with that
-     * path and the given deletion time.
+     * path and the given deletion time. Both steps are checked, so broken staging fails here and
+     * not later as a wrong count or label.
      */
     private static void binned(AudioMusicFileInfo info, long deletedAt) {
-        String target = FileUtil.getRecentlyDeletedFilePath(info.getPath());
-        FileUtil.moveAudioFileToRecentlyDeleted(info.getPath());
+        String live = info.getPath();
+        String target = FileUtil.getRecentlyDeletedFilePath(live);
+        FileUtil.moveAudioFileToRecentlyDeleted(live);
+        assertTrue("setup: " + live + " was not moved to " + target, new File(target).exists());
+        assertFalse("setup: " + live + " is still in the music folder after binning", new File(live).exists());
         info.setPath(target);
         info.setDeleteTimeStamp(deletedAt);
         AudioEditController.updateDBAudioMusicFileInfo(info);
+        AudioMusicFileInfo stored = row(info.getTitle());
+        assertTrue("setup: no row titled " + info.getTitle() + " after binning", stored != null);
+        assertEquals("setup: row path for " + info.getTitle(), target, stored.getPath());
+        assertEquals("setup: deletion time for " + info.getTitle(), deletedAt, stored.getDeleteTimeStamp());
     }
 
     /**
